For a set of accounts, the password model can only return one merged policy. When the accounts use different password configurations, a screen that works from this model cannot say which accounts are subject to which rules, so a user who finds the combined policy strict has no way to see why. We want the model to also report the separate policies behind a selection, each with the accounts it covers, in the order the accounts were given. Failures should reach the console the way they do now. The existing merged result must stay exactly as it is.

The model has one job that does anything: getMergedPasswordPolicy. Its header comment says it collects each account's password configuration id into a list of PwdCfgBeans that carry only the id, and asks the admin password REST service for their merged policy. The IModel operations around it are stubs. So whatever the console learns about password rules from this class comes as a single PasswordPolicy for the whole selection.

That is the right answer to the question "what must a new password satisfy to be accepted for all of these accounts". It is the wrong answer to "which of these accounts makes the rules this strict". The link between an account and its configuration exists while the request is put together, but the return type is a bare PasswordPolicy, so nothing about the accounts comes back with it. A caller would have to regroup the accounts itself and call the model repeatedly, which is work that belongs here.

Take three accounts A, B and C with configuration ids 7, 9 and 7. At present the model sends those ids together and hands back one policy, and the caller cannot tell that A and C share a configuration while B stands apart. With the new operation the same list gives two groups: first the policy for 7 with A and C, then the policy for 9 with B. If all three accounts had id 7, the result would be one group holding all of them, which is itself useful, because it says there is nothing to explain.

I considered changing getMergedPasswordPolicy to return something richer. The password creation panel and the account change wizard both assign its result directly to a PasswordPolicy, so that would break them, and they still need the merged answer. A second public method, getPasswordPolicyGroups, leaves them alone. Its result is a list of small PolicyGroup objects, each pairing a policy with its accounts.

A map from account to policy was the other candidate. It would rest on how AccountBean defines equality, which I would have to check, and it would make the screen rebuild the grouping that the model already knows. A map keyed by policy has the same trouble with PasswordPolicy. A list of groups needs neither type to behave well as a key, and it carries the order naturally.

For the policies themselves I do not want a second way of talking to the service. The header describes how the merged request is built and authenticated, and a list of one account goes through the same path. So for each group I call getMergedPasswordPolicy with only the group's first account. Every account in the group has the same configuration id, and the id is all that is sent, so the first one stands for the rest. Merging a single configuration should give that configuration's own policy; that is the service's behaviour, and it is worth confirming once against a real configuration.

The grouping goes in a private helper, groupByPwdCfg. It uses a LinkedHashMap so that groups come out in the order in which their configuration first appears, and accounts keep their given order inside each group. A plain HashMap could shuffle the groups on the screen for no reason a user would understand. The key is typed as Object because the helper only needs the id to compare by value, which a boxed number or a string does. It also means that accounts without a configuration id, if such accounts occur, gather under a single null key, which LinkedHashMap permits. They are then asked for like any other group, leaving the service to decide what a missing id means.

Errors deserve some care. The header promises that failures surface as ExceptionConsole, and the last catch of the merged method turns anything unexpected into one built from BackendException(0). Service failures inside the new operation already arrive in that form, because they pass through the merged method. What remains is the grouping, where a null account list would otherwise escape as a raw NullPointerException. I catch RuntimeException there, log it, and throw the same code 0 exception, so a null list produces the same kind of failure from either method.

If one configuration's request fails, the whole operation fails. I prefer that to returning the groups that worked, since a partial list would look complete and would quietly leave accounts out of the explanation. An empty selection gives an empty list and sends no request, because there is no configuration to ask about.

The cost is one service call per distinct configuration rather than one for the selection. For A, B and C that means two calls. Selections probably involve few configurations, since many accounts tend to share one, so I accept this. It is also a reason for the screens to ask for groups only when they mean to show them, and not as a replacement for the merged policy.

The documentation has to follow. The header says the class computes one password policy for a set of accounts, which stops being the full story, so I reword it and describe the new operation next to the old one. The return note on getMergedPasswordPolicy should also point to the grouped form, because someone reading it to explain a strict policy is exactly the person who needs the other method. The body of the merged method needs no change at all.

A test should pin down the grouping first: ids 7, 9, 7 yield two groups, in that order, with A and C together and B alone, and the service is asked once with 7 and once with 9. Beyond that it should check that an empty list returns no groups without any request, that a null list raises ExceptionConsole, and that a failure on the second configuration raises it too instead of returning the first group. A last case should confirm that the merged method still sends all three ids in a single request.

@@ -1,9 +1,10 @@
 /*
- * Computes one password policy for a set of accounts. getMergedPasswordPolicy collects each
+ * Computes password policies for a set of accounts. getMergedPasswordPolicy collects each
  * account's password configuration id into a list of PwdCfgBeans that carry only the id. It then
  * asks the admin password REST service, obtained from RestClientFactory, for their merged policy,
- * authenticated with the console session's token and client info. Every IModel operation is a
- * stub, and find returns null. Failures surface as ExceptionConsole.
+ * authenticated with the console session's token and client info. getPasswordPolicyGroups groups
+ * the accounts by configuration id and asks for the policy of each configuration separately. Every
+ * IModel operation is a stub, and find returns null. Failures surface as ExceptionConsole.
  */
 package com.norterix.provisioning.model.account;
 
@@ -23,12 +24,37 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.interfaces.IAdminPasswordServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MdChangePwd extends MainModel implements IModel {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n" + "5725-T18\n" + "(C)Copyright Example Vendor 2014-2016.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
+
+	/**
+	 * The policy of one password configuration and the accounts that use it.
+	 */
+	public static class PolicyGroup {
+		private final PasswordPolicy policy;
+		private final List<AccountBean> accounts;
+
+		private PolicyGroup(PasswordPolicy policy, List<AccountBean> accounts) {
+			this.policy = policy;
+			this.accounts = accounts;
+		}
+
+		public PasswordPolicy getPolicy() {
+			return policy;
+		}
+
+		public List<AccountBean> getAccounts() {
+			return accounts;
+		}
+	}
 
 	@Override
 	public BeanList<?> find(AbstractBean bean, Paging paging) throws ExceptionConsole {
@@ -65,11 +91,30 @@
 	}
 
 	/**
+	 * Obtain the separate policies that apply to the given accounts, one for
+	 * each password configuration in use.
+	 * 
+	 * @param accounts
+	 * @return the groups, ordered by the first account of each configuration
+	 * @throws ExceptionConsole if any of the policies cannot be obtained
+	 */
+	public List<PolicyGroup> getPasswordPolicyGroups(List<AccountBean> accounts) throws ExceptionConsole {
+		List<PolicyGroup> groups = new ArrayList<PolicyGroup>();
+		for (List<AccountBean> sameCfg : groupByPwdCfg(accounts).values()) {
+			// Only the configuration id is sent, so the first account stands for its whole group.
+			PasswordPolicy policy = getMergedPasswordPolicy(Collections.singletonList(sameCfg.get(0)));
+			groups.add(new PolicyGroup(policy, sameCfg));
+		}
+		return groups;
+	}
+
+	/**
 	 * Use the given accounts to obtain a reference to PasswordPolicyBean and
 	 * their merged policy.
 	 * 
 	 * @param accounts
-	 * @return the merged password policy
+	 * @return the merged password policy; use getPasswordPolicyGroups to see
+	 *         which accounts fall under which policy
 	 * @throws ExceptionConsole
 	 */
 	public PasswordPolicy getMergedPasswordPolicy(List<AccountBean> accounts) throws ExceptionConsole {
@@ -107,4 +152,28 @@
 		}
 	}
 
+	/**
+	 * Group the accounts by password configuration id, keeping the given order
+	 * both between and within the groups. Accounts without an id share a group.
+	 */
+	private Map<Object, List<AccountBean>> groupByPwdCfg(List<AccountBean> accounts) throws ExceptionConsole {
+		try {
+			Map<Object, List<AccountBean>> groups = new LinkedHashMap<Object, List<AccountBean>>();
+			for (AccountBean accountBean : accounts) {
+				Object cfgId = accountBean.getPwdcfg_id();
+				List<AccountBean> sameCfg = groups.get(cfgId);
+				if (sameCfg == null) {
+					sameCfg = new ArrayList<AccountBean>();
+					groups.put(cfgId, sameCfg);
+				}
+				sameCfg.add(accountBean);
+			}
+			return groups;
+		} catch (RuntimeException e) {
+			// A null list ends here, with the same code 0 exception as in getMergedPasswordPolicy.
+			logger.error("Unexpected grouping accounts by password configuration", e);
+			throw new ExceptionConsole(new BackendException(0));
+		}
+	}
+
 }
